The provider tests leave several tables and results unchecked. The test named for the reset only fills and reads the news and links tables, so a reset that misses any other table would still pass. The links table is never queried by its module, news is never updated, and the module images table is only ever read empty. Updates and deletes are fired without checking how many rows they touched. The tests should fill and read back every table the reset claims to empty, cover those missing paths, and pin the row counts that updates and deletes report.

The test class drives the content provider through the application's ContentResolver with two helpers. insert() turns name/value pairs into ContentValues, storing every value through String.valueOf, and column() reads one column back into a list with the selection inline and null selection arguments. Each test fills its own rows and then checks a query result.

The weakest spot is resetEmptiesEveryTable. Its name promises that every table comes back empty, but it only puts a row into NEWS_TABLE_CONTENTURI and LINKS_TABLE_CONTENTURI and only reads those two back. The module, buildings, maps, map_building, images, module images and events tables are never touched there. If the reset handling in the provider forgot any of them, nothing here would notice. There is also no check that the two inserts actually stored anything; if both inserts returned null, the two empty lists at the end would say nothing about the reset at all.

So I want the reset test to put one row into each table the other tests already use, with the same column names those tests use, and to require a non-null URI back from each insert. That needs assertNotNull, which is not imported yet; assertEquals and assertNull are, so the new static import sits between them. After the delete and the empty insert on APP_RESET_CONTENTURI, which stay exactly as they are and in the same order, every one of those tables is read back and must be empty.

The map_building table needs care there. The only way the file queries it is with a selection that carries its own leading WHERE and a table-qualified column, " WHERE map_building.map_id=5", with "name" as the projection. Passing a null selection to that URI is something no test does today, and the provider probably builds that query differently from the plain tables, so I read it back with the same selection as mapShowsOnlyItsBuildings rather than guess at a form nobody exercises. The row I link is map 5 to building 1, so that selection would return "Library" if the reset left the link table alone, and an empty list if it cleared it.

For the module images table I insert with only a filename, the one column the file already uses for it. I considered adding a module id column, but nothing in the file shows that column exists, and an unknown column would make the insert fail for the wrong reason.

The drawer test turns local_state off with resolver.update and then relies only on the query to see the effect. The update's return value is thrown away. Selecting "_id = 1" should hit exactly one module row, so I wrap the call in assertEquals(1, ...). If the update matched nothing and the row vanished for some other reason, or if the where clause were ignored and both rows changed, the count catches it where the query alone might not. The comment above it gets adjusted to say the update changes that one row.

deletedEventIsGone has the same gap for deletes. The first delete by "_id = 1" should report one row. A second identical delete should report zero and leave Concert in place, which pins that the delete really went by the selection and that deleting a missing row is harmless. With the present lines, a provider that returned 0 from every delete but still removed the row would pass; with the new lines the first assertEquals(1, ...) fails for it.

mapShowsOnlyItsBuildings proves only that an unlinked building is left out for map 5. It does not show that the map_id in the selection actually steers the result, because with a single link any filter that returned "Library" would pass. I add a second map, _id 6, linked only to building 2, and read it back with " WHERE map_building.map_id=6". Today there is one link, so map 5 yields ["Library"]; after the change there are two links, map 5 still yields ["Library"] and map 6 yields ["Arena"]. The existing comment, that building 2 has no link to map 5, stays true.

The module images table is only ever read empty today, in refusedImageGoesNowhereElse. Its companion should show that a row written there is read back from there and does not leak into the images table: inserting "m.png" into MODULE_IMAGES_TABLE_CONTENTURI should give ["m.png"] from that URI and [] from IMAGES_TABLE_CONTENTURI. That is the mirror image of the refused-image case and sits right after it.

Links are only inserted in the reset test and never queried by their module, although the links screen presumably filters them that way. The new case inserts Alumni and Athletics under module 18 and Library under module 19, then asks for "module_id = 18" sorted by "title". Module 19's row must be dropped and the two remaining must come back as ["Alumni", "Athletics"]; the insertion order puts Library between them, so an unfiltered result differs.

News is inserted and queried but never updated. The new case inserts a western row Old at 100 and a gazette row at 300, renames with the selection "source = 'gazette'", and requires the count 1. Read back by publication_date ascending, the result must be ["Old", "Renamed"]: the western row keeps its title, so an update that ignored the selection would give ["Renamed", "Renamed"] instead. The dates go in as the strings "100" and "300" through insert(), and both orderings, numeric and textual, agree for those values.

I keep every new row in tests that stand alone, with their own ids, since each test already assumes a fresh database and the existing tests reuse ids like 1 and 5 freely. The update calls use a fresh ContentValues built in the test, as the drawer test does, rather than the insert() helper, which is for inserts only.

Nothing in the helpers changes and no existing assertion is loosened: the news ordering, drawer ordering, refused image, event sorting and the two original reset checks all stay. The header comment of the class still holds, since every test still inserts through insert(), works through the table URIs and reads back through column().

What the tests now pin is that reset clears all nine table URIs used in the file, that updates and deletes report the rows they matched, that the map selection is really keyed by map_id, and that links, news updates and module images behave as their screens would expect.

@@ -6,6 +6,7 @@
 package ca.syvazo.its.adt.westernumobile.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -80,8 +81,9 @@
 
         ContentValues off = new ContentValues();
         off.put("local_state", 0);
-        // Turning local_state off for _id 1 is enough to drop Maps from the drawer selection.
-        resolver.update(WesternProviderContract.MODULE_TABLE_CONTENTURI, off, "_id = 1", null);
+        // Turning local_state off for _id 1 changes that one row and is enough to drop Maps from
+        // the drawer selection.
+        assertEquals(1, resolver.update(WesternProviderContract.MODULE_TABLE_CONTENTURI, off, "_id = 1", null));
 
         assertEquals(List.of("Eateries"), column(WesternProviderContract.MODULE_TABLE_CONTENTURI, "title", drawer, null));
     }
@@ -92,11 +94,16 @@
         insert(WesternProviderContract.BUILDINGS_TABLE_CONTENTURI, "_id", 2, "name", "Arena");
         insert(WesternProviderContract.MAPS_TABLE_CONTENTURI, "_id", 5, "name", "Study");
         insert(WesternProviderContract.MAP_BUILDING_TABLE_CONTENTURI, "map_id", 5, "building_id", 1);
+        insert(WesternProviderContract.MAPS_TABLE_CONTENTURI, "_id", 6, "name", "Sports");
+        insert(WesternProviderContract.MAP_BUILDING_TABLE_CONTENTURI, "map_id", 6, "building_id", 2);
 
         // The selection is given with its own leading WHERE and a table-qualified column. Building
         // 2 has no link to map 5, so only Library comes back.
         assertEquals(List.of("Library"), column(WesternProviderContract.MAP_BUILDING_TABLE_CONTENTURI, "name",
                 " WHERE map_building.map_id=5", null));
+        // Map 6 links only building 2, so the same selection on map 6 gives Arena alone.
+        assertEquals(List.of("Arena"), column(WesternProviderContract.MAP_BUILDING_TABLE_CONTENTURI, "name",
+                " WHERE map_building.map_id=6", null));
     }
 
     /** An image row that the images table refuses (its id is taken) goes into no other table. */
@@ -110,21 +117,70 @@
         assertEquals(List.of(), column(WesternProviderContract.MODULE_IMAGES_TABLE_CONTENTURI, "filename", null, null));
     }
 
+    /** A module image row is read back from its own table and does not show up among the images. */
+    @Test
+    public void moduleImageStaysInItsOwnTable() {
+        insert(WesternProviderContract.MODULE_IMAGES_TABLE_CONTENTURI, "filename", "m.png");
+
+        assertEquals(List.of("m.png"), column(WesternProviderContract.MODULE_IMAGES_TABLE_CONTENTURI, "filename", null, null));
+        assertEquals(List.of(), column(WesternProviderContract.IMAGES_TABLE_CONTENTURI, "filename", null, null));
+    }
+
     @Test
     public void deletedEventIsGone() {
         insert(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "_id", 1, "title", "Fair", "date", 10);
         insert(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "_id", 2, "title", "Concert", "date", 20);
 
-        resolver.delete(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "_id = 1", null);
+        // The delete by _id removes exactly the one row it names.
+        assertEquals(1, resolver.delete(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "_id = 1", null));
 
         // Sorted by date, Concert is the only row left after the delete by _id.
         assertEquals(List.of("Concert"), column(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "title", null, "date"));
+
+        // A second delete of _id 1 finds nothing, and Concert is still there.
+        assertEquals(0, resolver.delete(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "_id = 1", null));
+        assertEquals(List.of("Concert"), column(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "title", null, "date"));
+    }
+
+    @Test
+    public void linksAreQueriedByTheirModule() {
+        insert(WesternProviderContract.LINKS_TABLE_CONTENTURI, "title", "Alumni", "module_id", 18);
+        insert(WesternProviderContract.LINKS_TABLE_CONTENTURI, "title", "Library", "module_id", 19);
+        insert(WesternProviderContract.LINKS_TABLE_CONTENTURI, "title", "Athletics", "module_id", 18);
+
+        // Only the two links of module 18 come back, in title order.
+        assertEquals(List.of("Alumni", "Athletics"), column(WesternProviderContract.LINKS_TABLE_CONTENTURI, "title",
+                "module_id = 18", "title"));
+    }
+
+    @Test
+    public void newsUpdateTouchesOnlyTheSelectedSource() {
+        insert(WesternProviderContract.NEWS_TABLE_CONTENTURI, "title", "Old", "source", "western", "publication_date", 100);
+        insert(WesternProviderContract.NEWS_TABLE_CONTENTURI, "title", "Gazette", "source", "gazette", "publication_date", 300);
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Renamed");
+        // Only the gazette row matches the selection, so the update reports one row.
+        assertEquals(1, resolver.update(WesternProviderContract.NEWS_TABLE_CONTENTURI, renamed, "source = 'gazette'", null));
+
+        // The western row keeps its title; sorted by date, Old comes before Renamed.
+        assertEquals(List.of("Old", "Renamed"), column(WesternProviderContract.NEWS_TABLE_CONTENTURI, "title", null,
+                "publication_date"));
     }
 
     @Test
     public void resetEmptiesEveryTable() {
-        insert(WesternProviderContract.NEWS_TABLE_CONTENTURI, "title", "Old", "source", "western");
-        insert(WesternProviderContract.LINKS_TABLE_CONTENTURI, "title", "Alumni", "module_id", 18);
+        // Every table gets a row first, so the empty results below come from the reset alone.
+        assertNotNull(insert(WesternProviderContract.NEWS_TABLE_CONTENTURI, "title", "Old", "source", "western"));
+        assertNotNull(insert(WesternProviderContract.LINKS_TABLE_CONTENTURI, "title", "Alumni", "module_id", 18));
+        assertNotNull(insert(WesternProviderContract.MODULE_TABLE_CONTENTURI, "_id", 1, "title", "Maps", "list_order", 1,
+                "local_state", 1, "global_state", 1));
+        assertNotNull(insert(WesternProviderContract.BUILDINGS_TABLE_CONTENTURI, "_id", 1, "name", "Library"));
+        assertNotNull(insert(WesternProviderContract.MAPS_TABLE_CONTENTURI, "_id", 5, "name", "Study"));
+        assertNotNull(insert(WesternProviderContract.MAP_BUILDING_TABLE_CONTENTURI, "map_id", 5, "building_id", 1));
+        assertNotNull(insert(WesternProviderContract.IMAGES_TABLE_CONTENTURI, "_id", 1, "filename", "a.png"));
+        assertNotNull(insert(WesternProviderContract.MODULE_IMAGES_TABLE_CONTENTURI, "filename", "m.png"));
+        assertNotNull(insert(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "_id", 1, "title", "Fair", "date", 10));
 
         // A delete and then an insert with no values are both sent to the reset URI, in that
         // order, before the tables are read.
@@ -133,5 +189,14 @@
 
         assertEquals(List.of(), column(WesternProviderContract.NEWS_TABLE_CONTENTURI, "title", null, null));
         assertEquals(List.of(), column(WesternProviderContract.LINKS_TABLE_CONTENTURI, "title", null, null));
+        assertEquals(List.of(), column(WesternProviderContract.MODULE_TABLE_CONTENTURI, "title", null, null));
+        assertEquals(List.of(), column(WesternProviderContract.BUILDINGS_TABLE_CONTENTURI, "name", null, null));
+        assertEquals(List.of(), column(WesternProviderContract.MAPS_TABLE_CONTENTURI, "name", null, null));
+        // The link table is read the way the map screen reads it; before the reset this gave Library.
+        assertEquals(List.of(), column(WesternProviderContract.MAP_BUILDING_TABLE_CONTENTURI, "name",
+                " WHERE map_building.map_id=5", null));
+        assertEquals(List.of(), column(WesternProviderContract.IMAGES_TABLE_CONTENTURI, "filename", null, null));
+        assertEquals(List.of(), column(WesternProviderContract.MODULE_IMAGES_TABLE_CONTENTURI, "filename", null, null));
+        assertEquals(List.of(), column(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI, "title", null, null));
     }
 }
